The app watches cellular and Wi-Fi, but the network error dialog reacts to single networks rather than to connectivity. If mobile data goes away while Wi-Fi is still up, the user is told the network is gone although it works. Screens also have no way to learn the current state from this helper, because what it knows stays private and is never refreshed. Please let screens observe whether the device has a cellular or Wi-Fi network, kept current on every change. The dialog should follow that same state, appearing on loss only when no such network remains.

The callback reacts to each event in isolation. `onAvailable` posts `dismissNetworkErrorDialog()`, while `onLost` and `onUnavailable` both post `showNetworkErrorDialog()`. None of them looks at whether another network is still up, and the `network` argument is only passed to `super`. Next to them sits `networkLiveData`, which starts from `NetworkUtils.isConnected()`, but it is private and the callbacks never write to it. So the helper has a place for the state, yet neither updates it nor offers it to anyone.

The missing piece is a record of which networks are present. The helper watches both cellular and Wi-Fi, so two networks can be up at once, typically during a handover when the phone joins Wi-Fi and the mobile network is released a little later. That late `onLost` concerns a network nobody needs any more, but it is handled as a complete loss. Worse, no new `onAvailable` has to follow, since Wi-Fi was announced earlier, so the dialog can stay up over a working connection.

I keep a set, `availableNetworks`, filled in `onAvailable` and reduced in `onLost`. `Network` defines equality by its network id, so the instance delivered with a loss matches the one stored earlier. After every event a single function, `onNetworksChanged()`, derives one Boolean from the set, publishes it through `networkLiveData`, and shows or dismisses the dialog accordingly. Screens get a read-only `connectionState` typed as `LiveData<Boolean>`, so they can observe the value but are not handed the mutable type.

The obvious alternative is to call `NetworkUtils.isConnected()` inside each callback. I prefer not to, because that asks the system about its current default network, and during a handover the answer may lag behind or run ahead of the event being handled. The set depends only on the events themselves, in the order in which they are posted. `isConnected()` remains useful as the starting value for a screen that observes before any callback has arrived.

Take cellular network A and Wi-Fi network B, both announced, followed by the loss of A. Under the present lines the loss of A posts `showNetworkErrorDialog()`, so the dialog comes up although B is working. Under the new lines the set goes from A and B to just B, the state stays true, and the dismiss branch runs instead. If B is then lost as well, the set is empty, `connectionState` becomes false and the dialog is requested. With a single network, losing it still asks for the dialog and regaining it still dismisses it.

Some edges need care. `onUnavailable` carries no network and means that the request cannot be met, so I clear the set there, which keeps its present result of asking for the dialog. A loss for a network that was never recorded leaves the set unchanged, and the outcome then depends on what remains in it. `LiveData` notifies its observers on every `setValue`, even for an equal value, so I write only when the Boolean differs; otherwise a second network arriving would wake every screen for nothing.

Threading stays simple. The set is touched only inside the blocks posted to the main handler, so it needs no lock, and `setValue` is allowed there because it must run on the main thread. The application class calls `registerNetworkCallback(applicationContext)`, and that call keeps working as it is. The header comment does need correcting, because it says that the dialog appears when a network is lost and that nothing happens before registration. Now `connectionState` can be read earlier, but it is not updated until then.

A test should deliver `onAvailable` for two networks and `onLost` for one, idle the main looper, and check that `connectionState` is still true and no dialog is shown. Losing the second network should then give false and the dialog, and a later `onAvailable` should give true and dismiss it. It is also worth checking that an observer is not called again when a second network joins the first.

@@ -1,8 +1,10 @@
 /*
  * Watches cellular and Wi-Fi connectivity. It shows a NetworkErrorDialog over the top
- * FragmentActivity when a network is lost or unavailable, and dismisses it when one becomes
- * available. Callbacks are reposted to the main handler before touching UI. errorDialog tracks the
- * one dialog currently shown. Nothing happens until registerNetworkCallback is called.
+ * FragmentActivity when a loss leaves no such network or none is available, and dismisses it when
+ * one becomes available. connectionState exposes the same state to observers. Callbacks are
+ * reposted to the main handler before touching state or UI. errorDialog tracks the one dialog
+ * currently shown. Until registerNetworkCallback is called, no dialog is shown and connectionState
+ * is not updated.
  */
 package com.quanenor.ai.chat.help
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -22,6 +25,17 @@
 
 
     private var errorDialog: NetworkErrorDialog? = null
+
+    // Cellular and Wi-Fi networks that are currently up. Only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * True while at least one cellular or Wi-Fi network is up. Before the first callback it holds
+     * the connectivity found when it was first read.
+     */
+    val connectionState: LiveData<Boolean>
+        get() = networkLiveData
+
     private val networkLiveData by lazy {
         MutableLiveData<Boolean>(NetworkUtils.isConnected())
     }
@@ -30,19 +44,39 @@
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                Ostiarius.Handlers.mainHandler().post { dismissNetworkErrorDialog() }
+                Ostiarius.Handlers.mainHandler().post {
+                    availableNetworks.add(network)
+                    onNetworksChanged()
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                Ostiarius.Handlers.mainHandler().post { showNetworkErrorDialog() }
+                Ostiarius.Handlers.mainHandler().post {
+                    availableNetworks.remove(network)
+                    onNetworksChanged()
+                }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                Ostiarius.Handlers.mainHandler().post { showNetworkErrorDialog() }
+                Ostiarius.Handlers.mainHandler().post {
+                    availableNetworks.clear()
+                    onNetworksChanged()
+                }
             }
         }
+    }
+
+    private fun onNetworksChanged() {
+        val connected = availableNetworks.isNotEmpty()
+        // LiveData notifies on every write, so only real changes are published.
+        if (networkLiveData.value != connected)
+            networkLiveData.value = connected
+        if (connected)
+            dismissNetworkErrorDialog()
+        else
+            showNetworkErrorDialog()
     }
 
     private fun showNetworkErrorDialog() {
